Moving a department to another place in the tree is awkward and easy to get wrong. Only the parent reference is changed, so the old and new parents' in-memory children lists go stale until a reload. Nothing stops a department from being placed under itself or one of its own sub-departments, which creates a loop and cuts that branch off from the tree. A safe, consistent way to move a department is wanted.

Today the department tree is edited through setParent alone. That setter assigns the field and returns the instance, and its comment already says that the parent's children list is not touched. Because children is the inverse side mapped by parent, the stored PARENT_ID is right after a flush. The in-memory tree is not. Within the same session the old parent still lists the moved department and the new parent does not, so any code that walks getChildren right after a move sees the department in the wrong place. setParent also accepts any department at all, including this department itself or one of its descendants.

Take A as a root, B as a child of A and C as a child of B. If a caller runs setParent(C) on A, A's parent becomes C and the chain runs A to C to B to A. None of the three is a root any more, so the whole branch drops out of every tree that starts from root departments. If a caller moves C under A with setParent(A), PARENT_ID is right, but B's children list still holds C and A's list does not, until the entities are loaded again.

I will not change setParent. The service creates new departments and assigns their parent with that setter, and raw assignment is still what loading and plain edits need. Throwing from it or making it touch other lists would change behaviour that callers rely on. Instead I will add two methods next to the collection setters. isDescendantOf walks up the parent chain and reports whether a given department lies above this one. moveTo checks the requested parent first. If it is this department, or if it lies below this department, moveTo throws IllegalArgumentException and leaves everything as it was. Otherwise it removes this department from the old parent's children, sets parent, and adds itself to the new parent's children unless it is already there. Passing null turns the department into a root. With this, A.moveTo(C) throws because C.isDescendantOf(A) is true. C.moveTo(A) leaves B without C, puts C under A, and still writes PARENT_ID as A. I will also update the setParent comment to point to moveTo.

The ancestor walk compares departments by reference. That is sound within one persistence context, where each row has one instance, and it avoids depending on identifier accessors that this class does not declare. The walk assumes the stored tree has no loop already. That is probably true, since moveTo prevents new ones, but a loop that already exists above this department would keep the walk running. moveTo only calls isDescendantOf when newParent is not null, so moving to the root is always allowed. The children list is used through its getter, so a list replaced with setChildren is respected.

Tests should cover several cases. Moving to a sibling's subtree updates both children lists and the parent. Moving onto itself or onto a grandchild throws and changes nothing. Moving to null detaches the department and makes it a root. Calling moveTo twice with the same parent does not add it to the list twice.

@@ -122,7 +122,7 @@
     }
 
     // Only this field decides the stored PARENT_ID, and null makes the department a root. Setting
-    // it does not update the parent's children list in memory.
+    // it does not update the parent's children list in memory; use moveTo to keep both in step.
     public AuthDepartment setParent(AuthDepartment parent) {
         this.parent = parent;
         return this;
@@ -141,4 +141,39 @@
         this.users = users;
         return this;
     }
+
+    /**
+     * Returns true when this department lies somewhere below the given department in the tree.
+     * Departments are compared by reference, which holds within one persistence context.
+     */
+    public boolean isDescendantOf(AuthDepartment ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (AuthDepartment current = parent; current != null; current = current.getParent()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves this department under newParent, or to the root when newParent is null, and keeps the
+     * children lists of the old and new parent in step. A move under itself or one of its own
+     * descendants is refused, because it would cut the branch off from the tree.
+     */
+    public AuthDepartment moveTo(AuthDepartment newParent) {
+        if (newParent == this || (newParent != null && newParent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Cannot move department under itself or its own descendant");
+        }
+        if (parent != null) {
+            parent.getChildren().remove(this);
+        }
+        this.parent = newParent;
+        if (newParent != null && !newParent.getChildren().contains(this)) {
+            newParent.getChildren().add(this);
+        }
+        return this;
+    }
 }
